The page learns which native commands it may use from the supportMethods cookie, but that list is a hand-typed string kept apart from the host switch in handleUrlOverride. A comment even warns that every new command must be added in both places. If the two drift, the page may advertise a command that native code silently drops, or miss one that works. I want one registry of commands that both dispatches scheme URLs and produces the advertised list. The cookie value must stay exactly as it is today, with the same names in the same order.

Today handleUrlOverride checks whether a URL starts with the configured scheme followed by "://". It parses the URI and switches on its host across thirty-one string cases. Each case builds one BaseAction subclass from the activity, the URI and the fragment. Several classes take a trailing int to pick a variant, such as AdLoadAction with 0, 1 or 2. If a URL has the scheme, the method returns true whether or not an action was built. An unknown host just leaves action null.

The page learns which of these commands exist from the supportMethods cookie that syncCookies writes before every load. That value is one long comma-separated literal. The comment above the entries admits the weakness: the literal has to list the same hosts as the switch, in the same order, and a new command has to be added in both places. Nothing enforces that. A typo in either place, or a case added without its name, compiles fine. The only symptom is a page that either avoids a working command or calls one that is swallowed without a trace, because unknown hosts still return true.

The cause is that the set of commands is stated twice, once as control flow and once as data. The fix is to state it once as data that both sides read. I want an ordered map from host name to a small factory that builds the action. handleUrlOverride looks the host up in it, and syncCookies joins its keys with commas.

The factory needs the activity, the URI and the fragment, because every action constructor takes those three, plus a fixed int for some. So I will declare a private nested functional interface whose single method takes a FragmentActivity, a Uri and a WheelWebViewFragment and returns a BaseAction. The fixed ints go inside each lambda, for example building AdEventAction with 2 for showOfferWall.

The fragment is passed in as a parameter rather than captured, so the map can be static and built once in a static initializer. No instance needs to exist for syncCookies to read the keys.

Order matters because the cookie value is something the page, and possibly its server, may parse or compare. A LinkedHashMap keeps insertion order, so I register the hosts in exactly the order of the current switch. This order matches the current literal name for name, all thirty-one of them. Joining the key set with TextUtils.join(",", ...) therefore yields the same string that is sent today. TextUtils is already imported and used in this class. I wrap the finished map in Collections.unmodifiableMap so nothing can change the advertised set at run time.

Another idea the code suggests is to keep the switch and only move the names into a String array constant that syncCookies joins. That removes the literal but not the duplication, because the case labels would still be separate string literals that can drift from the array. Switching on an index into the array would be worse to read. Another is an enum of commands. That would need a second name per host and gain nothing over a map keyed by the exact host string the page sends. The map keeps each host name and its action on a single line, which is the property I am after.

Lambdas are fine here: the class already relies on small callback objects, and the build already targets Java 8 level APIs. I will write explicit lambdas rather than constructor references. The classes that take an int need lambdas anyway, and one uniform form reads better than a mix.

Behaviour of handleUrlOverride should not change. A URL without the scheme still returns false. A scheme URL still returns true. A known host still builds the same class with the same arguments and runs it. An unknown host finds no factory, leaves action null and runs nothing. Lookup is by exact string, which is as case-sensitive as the string switch was.

Here is one example. Take the configured scheme followed by "://showBannerAd?placement=x". Uri.getHost gives "showBannerAd". Today the switch builds AdLoadAction with 0. With the registry, the lookup finds the lambda that builds AdLoadAction with 0, and the result is the same. For "://fooBar" both versions build nothing and return true.

For cookies, today the entry is formatted as "supportMethods=startWebViewActivity,closeWebViewActivity,...,hideBannerAd,startGooglePlayInAppReview". It is then set with "; SameSite=None; Secure" appended. With the new lines the join produces the identical text, because the keys are the same names in the same order.

Some comments become false and have to change. The comment in syncCookies about keeping two places in step is replaced by one saying the value comes from the registry keys. The comment on the switch that explains the trailing ints moves to the javadoc of the registry, where the ints now live. I also keep a short comment in handleUrlOverride explaining that an unknown host leaves action null. I need imports for java.util.Collections and java.util.LinkedHashMap. Map is already imported.

Callers are unaffected. No public name changes. handleUrlOverride keeps its signature and results. The action classes are still constructed with the fragment as before, so AdLoadAction, VpnAction and the others keep reaching the same public fields. The JS bridge path through SyncCookieTask still ends in the same cookie set, since only how the supportMethods value is produced changes.

A test should pin down that the supportMethods cookie written for a URL equals the current literal exactly. That guards the order and spelling the page may rely on. A second test should drive handleUrlOverride with each host and check that the expected action type runs. It should also check that an unknown host with the scheme returns true and runs nothing, and that a non-scheme URL returns false.

@@ -77,6 +77,8 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -161,6 +163,59 @@
     public static final int WHEEL_DEFAULT_INDEX = 0;
 
     /**
+     * Every command the page may send as the host of a scheme URL, in the order advertised through
+     * the supportMethods cookie. handleUrlOverride runs only hosts found here and syncCookies lists
+     * the keys, so a new command is registered in this one place. Several action classes serve more
+     * than one host and are told apart by their trailing int, for example AdLoadAction with 0 for
+     * showBannerAd, 1 for showInterstitialAd and 2 for saveImageToGallery.
+     */
+    private static final Map<String, ActionFactory> ACTION_FACTORIES;
+
+    static {
+        Map<String, ActionFactory> factories = new LinkedHashMap<>();
+        factories.put("startWebViewActivity", (activity, uri, fragment) -> new WebViewActivityAction(activity, uri, fragment));
+        factories.put("closeWebViewActivity", (activity, uri, fragment) -> new CloseAction(activity, uri, fragment));
+        factories.put("firebaseLogEvent", (activity, uri, fragment) -> new AdEventAction(activity, uri, fragment, 0));
+        factories.put("generateChecksumData", (activity, uri, fragment) -> new SignedPayloadAction(activity, uri, fragment));
+        factories.put("login", (activity, uri, fragment) -> new TabOrPlacementAction(activity, uri, fragment, 0));
+        factories.put("addBadgeOnTab", (activity, uri, fragment) -> new RewardedAdAction(activity, uri, fragment, 0));
+        factories.put("selectTab", (activity, uri, fragment) -> new TabOrPlacementAction(activity, uri, fragment, 1));
+        factories.put("showRewardedVideoAd", (activity, uri, fragment) -> new RewardedAdAction(activity, uri, fragment, 1));
+        factories.put("showOfferWall", (activity, uri, fragment) -> new AdEventAction(activity, uri, fragment, 2));
+        factories.put("startWebViewWithMenu", (activity, uri, fragment) -> new WebViewWithMenuAction(activity, uri, fragment));
+        factories.put("shareTextViaDialog", (activity, uri, fragment) -> new ShareTextAction(activity, uri, fragment));
+        factories.put("copyToClipboard", (activity, uri, fragment) -> new ClipboardAction(activity, uri, fragment, 0));
+        factories.put("fetchGAID", (activity, uri, fragment) -> new GaidAction(activity, uri, fragment));
+        factories.put("openAppOrGooglePlay", (activity, uri, fragment) -> new OpenAppAction(activity, uri, fragment, 0));
+        factories.put("startWebViewWithExternalBrowser", (activity, uri, fragment) -> new ExternalWebViewAction(activity, uri, fragment));
+        factories.put("shareImageViaDialog", (activity, uri, fragment) -> new ShareImageAction(activity, uri, fragment));
+        factories.put("setSwipeRefreshEnabled", (activity, uri, fragment) -> new SwipeRefreshEnabledAction(activity, uri, fragment));
+        factories.put("checkIsUsingVpn", (activity, uri, fragment) -> new VpnAction(activity, uri, fragment, 0));
+        factories.put("prepareOfferWall", (activity, uri, fragment) -> new AdEventAction(activity, uri, fragment, 1));
+        factories.put("prepareInterstitialAd", (activity, uri, fragment) -> new PlacementLoadAction(activity, uri, fragment));
+        factories.put("showInterstitialAd", (activity, uri, fragment) -> new AdLoadAction(activity, uri, fragment, 1));
+        factories.put("showBannerAd", (activity, uri, fragment) -> new AdLoadAction(activity, uri, fragment, 0));
+        factories.put("checkIsShowingBannerAd", (activity, uri, fragment) -> new BannerCheckAction(activity, uri, fragment));
+        factories.put("openUrlWithExternalBrowser", (activity, uri, fragment) -> new ClipboardAction(activity, uri, fragment, 1));
+        factories.put("saveImageToGallery", (activity, uri, fragment) -> new AdLoadAction(activity, uri, fragment, 2));
+        factories.put("logout", (activity, uri, fragment) -> new VpnAction(activity, uri, fragment, 1));
+        factories.put("setUserProfile", (activity, uri, fragment) -> new OpenAppAction(activity, uri, fragment, 1));
+        factories.put("startGooglePlayPay", (activity, uri, fragment) -> new GooglePlayPayAction(activity, uri, fragment));
+        factories.put("startDebugSettingActivity", (activity, uri, fragment) -> new AdCleanupOrSettingsAction(activity, uri, fragment, 1));
+        factories.put("hideBannerAd", (activity, uri, fragment) -> new AdCleanupOrSettingsAction(activity, uri, fragment, 0));
+        factories.put("startGooglePlayInAppReview", (activity, uri, fragment) -> new InAppReviewAction(activity, uri, fragment));
+        ACTION_FACTORIES = Collections.unmodifiableMap(factories);
+    }
+
+    /**
+     * Builds the action for one registered host from the activity, the parsed URL and this
+     * fragment.
+     */
+    private interface ActionFactory {
+        BaseAction create(@NonNull FragmentActivity activity, @NonNull Uri uri, @NonNull WheelWebViewFragment fragment);
+    }
+
+    /**
      * Sent as the should_skip_ad cookie value, and only for logged-out users whose preference is
      * on.
      */
@@ -509,106 +564,11 @@
             BaseAction action = null;
             Uri uri = Uri.parse(url);
             if (uri != null && uri.getHost() != null) {
-                // Several action classes serve more than one host and are told apart by their
-                // trailing int, for example AdLoadAction with 0 for showBannerAd, 1 for
-                // showInterstitialAd and 2 for saveImageToGallery.
-                switch (uri.getHost()) {
-                    case "startWebViewActivity":
-                        action = new WebViewActivityAction(fragmentActivity, uri, this);
-                        break;
-                    case "closeWebViewActivity":
-                        action = new CloseAction(fragmentActivity, uri, this);
-                        break;
-                    case "firebaseLogEvent":
-                        action = new AdEventAction(fragmentActivity, uri, this, 0);
-                        break;
-                    case "generateChecksumData":
-                        action = new SignedPayloadAction(fragmentActivity, uri, this);
-                        break;
-                    case "login":
-                        action = new TabOrPlacementAction(fragmentActivity, uri, this, 0);
-                        break;
-                    case "addBadgeOnTab":
-                        action = new RewardedAdAction(fragmentActivity, uri, this, 0);
-                        break;
-                    case "selectTab":
-                        action = new TabOrPlacementAction(fragmentActivity, uri, this, 1);
-                        break;
-                    case "showRewardedVideoAd":
-                        action = new RewardedAdAction(fragmentActivity, uri, this, 1);
-                        break;
-                    case "showOfferWall":
-                        action = new AdEventAction(fragmentActivity, uri, this, 2);
-                        break;
-                    case "startWebViewWithMenu":
-                        action = new WebViewWithMenuAction(fragmentActivity, uri, this);
-                        break;
-                    case "shareTextViaDialog":
-                        action = new ShareTextAction(fragmentActivity, uri, this);
-                        break;
-                    case "copyToClipboard":
-                        action = new ClipboardAction(fragmentActivity, uri, this, 0);
-                        break;
-                    case "fetchGAID":
-                        action = new GaidAction(fragmentActivity, uri, this);
-                        break;
-                    case "openAppOrGooglePlay":
-                        action = new OpenAppAction(fragmentActivity, uri, this, 0);
-                        break;
-                    case "startWebViewWithExternalBrowser":
-                        action = new ExternalWebViewAction(fragmentActivity, uri, this);
-                        break;
-                    case "shareImageViaDialog":
-                        action = new ShareImageAction(fragmentActivity, uri, this);
-                        break;
-                    case "setSwipeRefreshEnabled":
-                        action = new SwipeRefreshEnabledAction(fragmentActivity, uri, this);
-                        break;
-                    case "checkIsUsingVpn":
-                        action = new VpnAction(fragmentActivity, uri, this, 0);
-                        break;
-                    case "prepareOfferWall":
-                        action = new AdEventAction(fragmentActivity, uri, this, 1);
-                        break;
-                    case "prepareInterstitialAd":
-                        action = new PlacementLoadAction(fragmentActivity, uri, this);
-                        break;
-                    case "showInterstitialAd":
-                        action = new AdLoadAction(fragmentActivity, uri, this, 1);
-                        break;
-                    case "showBannerAd":
-                        action = new AdLoadAction(fragmentActivity, uri, this, 0);
-                        break;
-                    case "checkIsShowingBannerAd":
-                        action = new BannerCheckAction(fragmentActivity, uri, this);
-                        break;
-                    case "openUrlWithExternalBrowser":
-                        action = new ClipboardAction(fragmentActivity, uri, this, 1);
-                        break;
-                    case "saveImageToGallery":
-                        action = new AdLoadAction(fragmentActivity, uri, this, 2);
-                        break;
-                    case "logout":
-                        action = new VpnAction(fragmentActivity, uri, this, 1);
-                        break;
-                    case "setUserProfile":
-                        action = new OpenAppAction(fragmentActivity, uri, this, 1);
-                        break;
-                    case "startGooglePlayPay":
-                        action = new GooglePlayPayAction(fragmentActivity, uri, this);
-                        break;
-                    case "startDebugSettingActivity":
-                        action = new AdCleanupOrSettingsAction(fragmentActivity, uri, this, 1);
-                        break;
-                    case "hideBannerAd":
-                        action = new AdCleanupOrSettingsAction(fragmentActivity, uri, this, 0);
-                        break;
-                    case "startGooglePlayInAppReview":
-                        action = new InAppReviewAction(fragmentActivity, uri, this);
-                        break;
-                    // An unknown host leaves action null, so nothing runs.
-                    default:
-                        break;
+                // The host is looked up in ACTION_FACTORIES by exact name; an unknown host has no
+                // factory and leaves action null, so nothing runs.
+                ActionFactory factory = ACTION_FACTORIES.get(uri.getHost());
+                if (factory != null) {
+                    action = factory.create(fragmentActivity, uri, this);
                 }
             }
 
@@ -733,8 +693,8 @@
         List<String> entries = new ArrayList<>();
         // Each entry is a raw "name=value" pair, for example token=abc, and os_version uses
         // Locale.ENGLISH so the SDK number is written in ASCII digits. The supportMethods entry
-        // lists the same hosts, in the same order, as the switch in handleUrlOverride, so a new
-        // command has to be added to both places.
+        // joins the keys of ACTION_FACTORIES with commas, so it lists exactly the hosts that
+        // handleUrlOverride runs, in the order they are registered.
         entries.add(String.format("%s=%s", "token", adStore.getToken()));
         entries.add(String.format("%s=%s", "account_id", accountInfo.getAccountId()));
         entries.add(String.format("%s=%s", "device_id", AppInstallChecker.getDeviceId()));
@@ -746,8 +706,7 @@
         entries.add(String.format("%s=%s", "app_id", AppConfig.getInstance().getAppId()));
         // add supported methods
         entries.add(String.format("%s=%s", "supportMethods",
-                "startWebViewActivity,closeWebViewActivity,firebaseLogEvent,generateChecksumData,login,addBadgeOnTab,selectTab,showRewardedVideoAd,showOfferWall,startWebViewWithMenu,shareTextViaDialog,copyToClipboard,fetchGAID,openAppOrGooglePlay,startWebViewWithExternalBrowser,shareImageViaDialog,setSwipeRefreshEnabled,checkIsUsingVpn,prepareOfferWall,prepareInterstitialAd,showInterstitialAd,showBannerAd,checkIsShowingBannerAd,openUrlWithExternalBrowser,saveImageToGallery,logout,setUserProfile,startGooglePlayPay,startDebugSettingActivity,hideBannerAd,startGooglePlayInAppReview"
-        ));
+                TextUtils.join(",", ACTION_FACTORIES.keySet())));
 
         // should_skip_ad is sent only to logged-out users whose setting is true; otherwise the
         // cookie is left out entirely.
